The resources list always includes the online therapy entry, whose url is an affiliate tracking link. A screen or build that should show only the non-promotional resources has no way to leave it out. Callers should be able to build the list without that entry, and existing code that builds the adapter today should keep getting the same six rows in the same order.

The constructor fills mDataSource once with six ResourceLink entries. The fourth one, the online therapy link at position 3, has a url that is an affiliate tracking link rather than a plain informational page. Every caller gets it, because the constructor has no way to vary the list. The fragment builds the adapter with a context and a sponsor value and reads the tapped ResourceLink back through getItemAtPosition. Leaving the promotional row out therefore has to happen while the list is built. Filtering afterwards would break the assumption that ids equal positions in a list that never changes.

I am adding a three-argument constructor that takes a boolean, includeAffiliateLinks. The existing two-argument constructor delegates to it with true, so the fragment's current call still compiles and still yields the same six rows. The affiliate entry is added only when the flag is set. I considered hanging the decision on the sponsor parameter, since it is passed in and unused here. But I don't know its values well enough to tie a meaning to them. An explicit boolean states the intent plainly and leaves that parameter alone. Marking the entry with a flag on ResourceLink and hiding it in getView would not work either: the row would still count in getCount and still occupy a position.

Because the list is still filled only in the constructor and never changed afterwards, the mDataSource comment and the rule in getItemId that ids equal positions both stay true. What shifts is which entry sits at which position when the flag is false. In that case the two rows after the therapy link move up by one. The comment above that entry and the class header, which says six entries, both need updating to say so. The stripe colouring in getView depends only on position, so it follows the new positions automatically.

Take a caller using the existing two-argument constructor. getCount returns 6, and position 3 is the online therapy entry on the colorLightBackground stripe. This matches today's behaviour. Now take a caller passing false. getCount returns 5, and position 3 is the entry that used to be at position 4. It now gets the light stripe instead of white, and the last entry moves from position 5 to 4 and becomes white. Tapping any row still yields the ResourceLink at that position, and its url is the one the fragment opens, so no caller-side change is needed.

A test should build the adapter both ways. With the two-argument form it should assert six items, with the therapy label at position 3. With false it should assert five items, that no item carries the therapy label, and that the labels of the remaining entries appear in their original relative order. It should also check that getItemId(position) equals position in both cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the resources ListView from a fixed list of six ResourceLink entries built
- * in the constructor, each a localized label paired with a url. getView inflates a row layout only
+ * Supplies the rows of the resources ListView from a fixed list of ResourceLink entries built in
+ * the constructor (six, or five when the caller leaves out the affiliate therapy link), each a
+ * localized label paired with a url. getView inflates a row layout only
  * when no recycled row is offered, caches its child views in a ViewHolder stored as the row's tag,
  * then sets the label and, outside dark theme, an alternating background. Item ids equal
  * positions, and getItem returns the ResourceLink that ResourcesFragment reads the url from when a
@@ -36,6 +37,15 @@
     private List<ResourceLink> mDataSource;
 
     public ResourcesListAdapter(Context context, PreferencesUtil.SPONSORS sponsor) {
+        this(context, sponsor, true);
+    }
+
+    /**
+     * Builds the list with or without the online therapy entry, whose url is an affiliate
+     * tracking link. Passing false leaves that row out, so the entries after it move up one
+     * position; the two-argument constructor keeps it.
+     */
+    public ResourcesListAdapter(Context context, PreferencesUtil.SPONSORS sponsor, boolean includeAffiliateLinks) {
         mContext = context;
         // The inflater is fetched once here and reused by getView for every new row.
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +59,11 @@
 
         context.getResources().getConfiguration();
 
-        // Fourth row, position 3.
-        mDataSource.add(new ResourceLink(context.getString(R.string.resource_online_therapy), "https://hasofferstracking.betterhelp.com/aff_c?offer_id=2&aff_id=474&source=sd1"));
+        // Fourth row, position 3, when included. Its url is an affiliate tracking link, so callers
+        // can leave it out; the two rows below then take positions 3 and 4.
+        if (includeAffiliateLinks) {
+            mDataSource.add(new ResourceLink(context.getString(R.string.resource_online_therapy), "https://hasofferstracking.betterhelp.com/aff_c?offer_id=2&aff_id=474&source=sd1"));
+        }
 
         mDataSource.add(new ResourceLink(context.getString(R.string.resource_who), "https://www.who.int/"));
         mDataSource.add(new ResourceLink(context.getString(R.string.resource_cdc), "https://www.cdc.gov/"));
